Pending item search responses turn every non-binary request body into text using the device's default charset, whatever charset the request's Content-Type declares. A form posted as ISO-8859-1 or a body in another declared charset comes out mangled. Bytes that are not valid text, such as an octet-stream upload, are silently replaced with substitution characters. The consumer gets a corrupted body and no sign that anything was lost. Text bodies should be decoded with the declared charset, falling back to the default when none is declared or it is unknown. Bodies that cannot be decoded cleanly should be delivered Base64 encoded with the binary flag set, just like binary content types.

Today the constructor reads the Content-Type header into requestContentType and then hands the raw body bytes and the whole HttpRequest to encodeBinaryBody. That method reads the same header a second time. If the type matches one of the binary patterns, it sets requestBodyIsBinaryEncoded and returns Base64 with NO_WRAP. Otherwise it returns new String(body), and the comment says that decodes with the platform default charset. A missing content type goes the text route as well.

That text route has two weaknesses. The first is that it ignores the charset parameter entirely. A header like "text/plain; charset=ISO-8859-1" is only checked against the binary patterns and then thrown away. The bytes are read as whatever the default charset happens to be. The second is that new String(byte[]) never fails. Malformed sequences are replaced with U+FFFD, so a body that is really binary under a content type the list does not cover comes out as text that cannot be reversed. The requestBodyIsBinaryEncoded flag exists so a consumer can tell text from Base64, and here it stays false for data that has been damaged.

I want two things. Text should be decoded with the charset the header names. If the bytes are not valid in that charset, the body should be kept intact by taking the Base64 route and setting the flag. That keeps the existing contract: when the flag is false, requestBody is faithful text, and when it is true, requestBody is Base64 of the exact bytes. The JSON keeps the same fields, so nothing that reads it needs a new shape. Only the values become correct in cases that used to be lossy.

To read the charset I add a compiled pattern next to the binary content type patterns, in the same style of compiling once when the class loads. It looks for a semicolon, optional whitespace, "charset", an equals sign, and then a value that may be quoted. The value runs up to a quote, semicolon or whitespace, and it is case-insensitive through "(?i)" like the others. I use find() rather than matches() because the parameter can sit anywhere after the media type, alongside other parameters.

Turning the name into a Charset goes through Charset.forName. That throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for a name the runtime does not know. Both extend IllegalArgumentException, so one catch covers them. A bad or unknown charset name should not break building the search response. The constructor already declares IOException and ParseException for other reasons, and a garbled header is the request's problem, not ours. So in those cases I fall back to Charset.defaultCharset(), which is what the code effectively uses today. A missing content type or one with no charset parameter also falls back to the default, so that behaviour does not change for well-formed text.

For strict decoding I use a CharsetDecoder from the chosen charset with onMalformedInput and onUnmappableCharacter both set to CodingErrorAction.REPORT, and decode a ByteBuffer wrapping the body. If that throws CharacterCodingException, encodeBinaryBody catches it and returns Base64. I considered keeping new String and then scanning the result for U+FFFD. That would mistake a body that really contains U+FFFD for broken data. The decoder is the tool the standard library gives for exactly this question.

Setting the flag and encoding now happens in two places: the binary content type branch and the failed decode branch. So I move both into a small helper, encodeBase64, that sets requestBodyIsBinaryEncoded and returns the NO_WRAP string. The flag can never get out of step with the encoding that way. The charset lookup and the strict decode each get their own private method too. That keeps encodeBinaryBody readable as a short decision: binary type, else decode, else Base64.

While I am in this code I remove the double read of the header. encodeBinaryBody now takes the content type string, and the constructor passes requestContentType, which it already holds. The comment in the constructor that says the content type is read again inside encodeBinaryBody becomes false, so I rewrite it to say the one value drives both the flag and the charset. The method's javadoc and its comment about the default charset also need rewording. HttpRequest and HttpHeaderType are still used by the constructor, so their imports stay. I add imports for ByteBuffer, CharacterCodingException, Charset, CharsetDecoder and CodingErrorAction, all from java.nio.

Here is one example. Take "text/plain; charset=ISO-8859-1" with the bytes 0x63 0x61 0x66 0xE9. Under the present lines, on a device whose default charset is UTF-8 (probably true on Android), 0xE9 is not a valid UTF-8 sequence. The body becomes "caf" followed by U+FFFD, with the flag false. Under the new lines the pattern picks out ISO-8859-1, the strict decode succeeds, and the body is "café" with the flag false.

Here is a second example. Take "application/octet-stream", which none of the binary patterns match, with the bytes 0xFF 0xD8 0xFF. Today that gives three replacement characters with the flag false. With the change there is no charset parameter, so the default charset is used, and on a UTF-8 default the strict decode fails. The body becomes the Base64 "/9j/" and the flag is true, so a consumer can recover the original bytes.

Some edge cases. An empty body decodes to the empty string under any charset, so it stays text with the flag false. A quoted value like charset="utf-8" is handled because the pattern allows an optional quote on each side. A header that declares a charset on a binary type such as "image/png; charset=x" still goes straight to Base64, because the binary check comes first. A UTF-8 body with a byte order mark keeps the U+FEFF character, just as new String did, so nothing changes there. One thing a caller will notice is that text bodies which are not valid in their charset now arrive as Base64 with the flag set, instead of as damaged text. The task names this on purpose.

Tests should pin down several cases. A declared ISO-8859-1 body should decode to the accented text. A quoted and upper-case charset name should be honoured. An unknown charset name should fall back to the default without throwing. Invalid UTF-8 under a text type should come out as Base64 with requestBodyIsBinaryEncoded true. Valid UTF-8 with no content type should come out unchanged as text with the flag false. The existing binary content type cases should still produce Base64 and set the flag.

@@ -8,6 +8,11 @@
 import com.velledex.web.http.HttpRequest;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.text.ParseException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -28,6 +33,9 @@
 
    // Compiled patterns to match against binary encoded content type
    private static final Pattern[] BINARY_CONTENT_TYPE_PATTERNS = new Pattern[BINARY_CONTENT_TYPES.length];
+
+   // Pattern to find the charset parameter of a content type, with or without quotes
+   private static final Pattern CHARSET_PARAMETER_PATTERN = Pattern.compile("(?i);\\s*charset\\s*=\\s*\"?([^\";\\s]+)\"?");
 
    /**
     * The patterns are compiled once when the class loads, at the same index as their source
@@ -70,28 +78,83 @@
 
       requestContentType = request.getHeaders().getValue(HttpHeaderType.CONTENT_TYPE);
 
-      // The content type is read again inside encodeBinaryBody to set the binary flag.
-      requestBody = encodeBinaryBody(protocolCrawlRequest._sequence[0]._bodyData.getBytes(), request);
+      // The content type read above decides both the binary flag and the text charset.
+      requestBody = encodeBinaryBody(protocolCrawlRequest._sequence[0]._bodyData.getBytes(), requestContentType);
 
       requestStatus = crawlRequest.getStatus().toString();
    }
 
    /**
-    * Set the binary encoded flag for binary content types and return the body as a string.
+    * Set the binary encoded flag for binary content types, and for bodies that are not valid
+    * text in their charset, and return the body as a string.
     */
-   private String encodeBinaryBody(byte[] body, HttpRequest request)
+   private String encodeBinaryBody(byte[] body, String contentType)
    {
-      String contentType = request.getHeaders().getValue(HttpHeaderType.CONTENT_TYPE);
-
-      // A missing content type is treated as text, so the flag stays false.
+      // A missing content type is treated as text and decoded with the default charset.
       if (contentType != null && isBinaryData(contentType))
       {
-         requestBodyIsBinaryEncoded = true;
-         return Base64.encodeToString(body, Base64.NO_WRAP);
+         return encodeBase64(body);
       }
 
-      // Text bodies are decoded with the platform default charset.
-      return new String(body);
+      Charset charset = getCharset(contentType);
+
+      try
+      {
+         return decodeText(body, charset);
+      }
+      catch (CharacterCodingException e)
+      {
+         // The bytes are not valid in the charset, so they are kept intact as Base64 rather
+         // than being decoded with replacement characters.
+         return encodeBase64(body);
+      }
+   }
+
+   /**
+    * Set the binary encoded flag and return the body as Base64.
+    */
+   private String encodeBase64(byte[] body)
+   {
+      requestBodyIsBinaryEncoded = true;
+      return Base64.encodeToString(body, Base64.NO_WRAP);
+   }
+
+   /**
+    * Return the charset named by the content type, or the platform default charset when the
+    * content type is missing, has no charset parameter, or names an unknown charset.
+    */
+   private Charset getCharset(String contentType)
+   {
+      if (contentType != null)
+      {
+         Matcher matcher = CHARSET_PARAMETER_PATTERN.matcher(contentType);
+
+         if (matcher.find())
+         {
+            try
+            {
+               return Charset.forName(matcher.group(1));
+            }
+            catch (IllegalArgumentException e)
+            {
+               // Illegal or unsupported charset names fall back to the default charset.
+            }
+         }
+      }
+
+      return Charset.defaultCharset();
+   }
+
+   /**
+    * Decode the body strictly, failing on malformed or unmappable input.
+    */
+   private String decodeText(byte[] body, Charset charset) throws CharacterCodingException
+   {
+      CharsetDecoder decoder = charset.newDecoder();
+      decoder.onMalformedInput(CodingErrorAction.REPORT);
+      decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+
+      return decoder.decode(ByteBuffer.wrap(body)).toString();
    }
 
    private boolean isBinaryData(String contentType)
